Sending a user profile to Repro is all or nothing. Someone may be happy to share what kind of account they have but not what they have been playing, yet play count and play time always go out, and passing zero instead would record false figures. Callers should be able to hold back account details, the playlist count or playback activity, each on its own, for a given send. The user ID, OS type, version and push permission should always be sent. Callers that hold nothing back must get exactly what they get today.

applyUserProfile takes a finished profile and writes it to Repro one attribute at a time. The only thing that ever keeps an attribute from going out is a null in the profile: user_group, is_creator, playlists_count and last_contents sit behind a safe call with let. Everything else is sent unconditionally, including play_count and play_time. The caller has no say beyond what it put into the profile value.

That makes null do two jobs badly. It means that a figure is unknown, and a caller who wants to withhold something could abuse it for that as well, but only for the four fields that have a null path. For play_count and play_time there is no such path, so the nearest thing to withholding them is a zero. A zero is a claim that the user has played nothing, and it would probably skew any segment built on those attributes. The gap is worst exactly where the data is most personal.

The other control here is setOptIn, which hands a single boolean to Repro.optIn. It covers Repro as a whole and knows nothing of individual attributes. The privacy management screen already calls it with the user's choice, so a finer choice is a natural neighbour, but it belongs on the profile send, where the attribute names are. I leave setOptIn's behaviour alone and only give it a comment that points to the finer control, since someone looking for this will probably look there first.

I want the choice expressed in groups rather than in attribute names. A set of raw strings would let a caller misspell play_time and silently send it anyway, which is a poor way for a privacy option to fail. A nested enum, AttributeGroup, makes the compiler check the choice. Three values match how the attributes fall: ACCOUNT for user_group, user_type and is_creator, LIBRARY for playlists_count, and PLAYBACK for play_count, play_time and last_contents. Keeping last_contents together with the counters matters, because holding back the counts while still sending the last item played would defeat the purpose.

Some things stay outside any group. The user ID is what the attributes hang on, so a send without it makes little sense. The os_type, version and push_permission attributes describe the installation rather than the person's account or habits, and push_permission probably matters for deciding whom a message can reach. I state this in the enum's comment, so that nobody assumes that withholding all three groups amounts to sending nothing.

The parameter could name what to include or what to leave out. I choose the latter, a set called withheld that defaults to emptySet(). The default then reads as ordinary behaviour, and a caller names only the exception. With an include set, every caller that wants one thing held back would have to list the rest, and would have to revisit that list whenever a group is introduced. Three separate booleans would also work, but they read poorly at a call site and are easy to swap.

An alternative is to blank the fields in the profile before sending it. That runs into the same wall as before, since the two playback figures go straight to setIntUserProfile with no handling for absence. It would mean changing the profile type, which is a wider change and would mix a per-send decision into a value that describes the user. Checking at the point of sending keeps the profile truthful and the decision local.

Compatibility is simple. The main activity calls applyUserProfile with the argument named customUserProfile, so that name has to stay, and the new parameter comes second with a default. With the empty set, each group check is true, and the calls to Repro happen with the same names, the same values and in the same order as now: user_group, push_permission, user_type, is_creator, playlists_count, play_count, play_time, last_contents. user_type moves under the existing "user" comment because it shares a check with is_creator, but its place in the sequence does not change.

Take a profile with user group 5, push permission available, creator false, 3 playlists, a play count of 12, a play time of 3600 and a last content of "abc". At present that always produces the user ID and ten attributes. With PLAYBACK withheld, the new code sends the user ID and seven: os_type, version, user_group 5, push_permission 1, user_type, is_creator 0 and playlists_count 3. No call is made for play_count, play_time or last_contents, so neither a 12 nor a false 0 goes out.

Now take a sparser profile, where user group, creator, playlists count and last content are all null. At present six attributes go out: os_type, version, push_permission, user_type, play_count and play_time. Withholding PLAYBACK brings that to four, and withholding ACCOUNT instead brings it to five, since user_type is the only account attribute with a value. The null checks stay inside the group checks, so a null in a group that is allowed still results in no call, and the comment about nullable fields has to mention both conditions.

One limit deserves to be written down. Withholding a group means that no call is made, which is also what happens for a null today. It does not erase anything, so a value sent on an earlier occasion presumably stays on Repro's side. Overwriting it with a zero or an empty string would be the false data I am trying to avoid, so I document the limit on the parameter instead. The choice is also not remembered: every call starts from its own argument, so a caller that wants a lasting preference has to pass it each time.

A test should record the calls made to Repro and pin down three things. With no second argument, the full profile above gives the ten attributes in today's order. With each group withheld alone, exactly that group's names are missing and the rest keep their values. With all three withheld, the user ID, os_type, version and push_permission still arrive and nothing else does. A case with null fields and an empty set is worth having too, to show that absence and withholding remain independent.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserProfile plus a few usage figures into a ReproCustomUserProfile, then writes that
  * profile to the Repro SDK as a user ID and named profile attributes. createUserProfile builds the
- * value and applyUserProfile sends it, and neither keeps state between calls. The other methods
- * pass opt-in, the push registration ID and SDK setup straight through to Repro.
+ * value and applyUserProfile sends it, leaving out any AttributeGroup the caller withholds, and
+ * neither keeps state between calls. The other methods pass opt-in, the push registration ID and
+ * SDK setup straight through to Repro.
  */
 package analytics
 
@@ -14,6 +15,21 @@
 import user.UserProfile
 
 object ReproManager {
+    /**
+     * Profile attributes that a caller of [applyUserProfile] can withhold together. The user ID,
+     * os_type, version and push_permission belong to no group and are always sent.
+     */
+    enum class AttributeGroup {
+        /** The kind of account: user_group, user_type and is_creator. */
+        ACCOUNT,
+
+        /** What the user keeps: playlists_count. */
+        LIBRARY,
+
+        /** What the user has played: play_count, play_time and last_contents. */
+        PLAYBACK,
+    }
+
     /** @param isCreator クリエーターユーザの場合trueを指定する。 */
     fun createUserProfile(
         userInfo: UserProfile,
@@ -67,38 +83,56 @@
         return userGroup
     }
 
-    fun applyUserProfile(customUserProfile: ReproCustomUserProfile) {
+    /**
+     * Sends the profile to Repro under its user ID.
+     *
+     * @param withheld groups to leave out of this send. No call is made for their attributes, so
+     * a value sent earlier is not cleared. The choice is not remembered for the next send.
+     */
+    fun applyUserProfile(
+        customUserProfile: ReproCustomUserProfile,
+        withheld: Set<AttributeGroup> = emptySet(),
+    ) {
+        val sendAccount = AttributeGroup.ACCOUNT !in withheld
         Repro.setUserID(customUserProfile.sha256NicoUserId)
         // system
         Repro.setStringUserProfile("os_type", "android")
         Repro.setIntUserProfile("version", 94)
         // The nullable fields user_group, is_creator, playlists_count and last_contents are sent
-        // only when present; for null no call is made.
-        customUserProfile.userGroup?.let { Repro.setIntUserProfile("user_group", it) }
+        // only when present and their group is not withheld; for null no call is made.
+        if (sendAccount) {
+            customUserProfile.userGroup?.let { Repro.setIntUserProfile("user_group", it) }
+        }
         // Booleans go out as int attributes, 1 for true and 0 for false.
         Repro.setIntUserProfile(
             "push_permission",
             if (customUserProfile.pushPermissionAvailable) 1 else 0,
         )
-        Repro.setStringUserProfile("user_type", customUserProfile.userType.code)
         // user
-        customUserProfile.creator?.let { Repro.setIntUserProfile("is_creator", if (it) 1 else 0) }
-        customUserProfile.playlistsCount?.let {
-            Repro.setIntUserProfile(
-                "playlists_count",
-                it,
-            )
+        if (sendAccount) {
+            Repro.setStringUserProfile("user_type", customUserProfile.userType.code)
+            customUserProfile.creator?.let {
+                Repro.setIntUserProfile("is_creator", if (it) 1 else 0)
+            }
         }
-        Repro.setIntUserProfile("play_count", customUserProfile.playCount)
-        Repro.setIntUserProfile("play_time", customUserProfile.playTimeSec)
-        customUserProfile.lastContentsId?.let {
-            Repro.setStringUserProfile(
-                "last_contents",
-                it,
-            )
+        if (AttributeGroup.LIBRARY !in withheld) {
+            customUserProfile.playlistsCount?.let {
+                Repro.setIntUserProfile("playlists_count", it)
+            }
+        }
+        if (AttributeGroup.PLAYBACK !in withheld) {
+            Repro.setIntUserProfile("play_count", customUserProfile.playCount)
+            Repro.setIntUserProfile("play_time", customUserProfile.playTimeSec)
+            customUserProfile.lastContentsId?.let {
+                Repro.setStringUserProfile("last_contents", it)
+            }
         }
     }
 
+    /**
+     * Passes on the user's choice for Repro as a whole. To hold back only some of the profile
+     * attributes, withhold their [AttributeGroup] in [applyUserProfile].
+     */
     fun setOptIn(enabled: Boolean) {
         Repro.optIn(enabled)
     }
